When an emoji font load succeeds but the closing step after it throws, the callback already told of success is also told of failure, and that step runs again. If the failure callback throws, the step never runs. It should run exactly once, and its own errors should surface rather than count as failed loads.

The success path hands metadataRepo to flow.h?.b(...) under the lock and then calls flow.b() while still inside the try. The catch takes any Throwable, so it cannot tell a failed load from an error in flow.b() itself. In that case it passes the error to flow.h?.a(...), provided flow.h is still set, and calls flow.b() a second time. The catch has the opposite weakness too: its own flow.b() comes after the callback as a plain statement, so a throwing a(...) skips it.

A single flow.b() in a finally settles both. It still follows the callback on either path, but it now sits outside the reach of the catch. Moving one call below the whole try would cure the false failure report, yet would still lose the step when a(...) throws. A flag recording that success was delivered would add state for something the finally already expresses.

Take a load that succeeds with flow.h set, where flow.b() throws an IllegalStateException. At present the callback gets b(metadataRepo), then a(IllegalStateException) if flow.h is still set, and flow.b() runs twice; if the second call passes, the error vanishes from run(). With the finally, the callback gets only b(metadataRepo), flow.b() runs once, and the exception leaves run(). That last part is a visible difference on the thread running this, and I think it is right, since the load did not fail. Now take a failed load whose a(...) throws: today flow.b() is never reached, afterwards it runs once and the callback's exception still propagates, unless flow.b() throws as well and replaces it.

I deliberately leave one case alone: if b(metadataRepo) itself throws, the callback still hears a(...) with that error. An implementation probably relies on this to leave its loading state, and a comment should say so. Tests should count calls to flow.b() and to both callback methods for a clean success, a failed load, a throwing flow.b() and a throwing a(...), expecting one flow.b() each time.

@@ -143,12 +143,16 @@
                     synchronized(flow.d) {
                         flow.h?.b(metadataRepo)
                     }
-                    // flow.b() runs after the callback on both the success and the failure path.
-                    flow.b()
                 } catch (throwable: Throwable) {
+                    // An error thrown by the success callback itself also lands here, so that
+                    // callback is still told of the failure.
                     synchronized(flow.d) {
                         flow.h?.a(throwable)
                     }
+                } finally {
+                    // flow.b() runs once, after the callback, on both the success and the failure
+                    // path, even when the failure callback throws. It stays out of the try so that
+                    // an error of its own is not reported as a failed load.
                     flow.b()
                 }
             }
